The history grid and the list it hands to the detail screen can drift apart. After the loader is reset, the grid is emptied but the fragment still holds the previous list. A click then sends that old list to the detail screen. The same happens if a click lands after a reload, or before the first load, and it can send a position past the end of the list or no list at all. A click should open the detail screen only when it points into the list the grid currently shows. Otherwise it should do nothing.

The fragment keeps two copies of what the grid shows: the adapter's list and its own `items` field. `onItemClick` reads only `items`. It puts that list and the clicked position into `parcel` and starts `FavoriteDetail`. The two copies are set together in `onLoadFinished`, but `onLoaderReset` clears only the adapter with `adapter.setItems(null)` and leaves `items` pointing at the old list. After a reset, the grid shows the empty-history message while the fragment still holds data the user no longer sees.

There is nothing in `onItemClick` that checks `pos` against the list. The existing comment admits that `items` is null until the first load finishes, and the method then calls `parcel.setItems(null)` and starts the detail screen with no list. A click that RecyclerView queued before a reload delivered its result can also arrive after `onLoadFinished` has swapped in a different list.

Take a grid showing five items, where the user taps position 4 just as `loadData` restarts loader 1 and the reload returns three items. Today `onItemClick(4)` sets position 4 on a parcel whose list has three entries, and the detail screen gets an index past the end. A second case: the loader is reset, the adapter is emptied, and `items` still holds the five old entries. A late click at position 2 today opens the detail screen on an entry that is no longer shown. With the change, the first click is ignored because 4 is not below `items.size()` of 3. The second is ignored because `items` is null after the reset.

My fix has two parts. `onLoaderReset` clears `items` along with the adapter, so the field is null whenever the grid has been emptied by a reset. `onItemClick` returns early unless `items` is non-null and `pos` lies in the range from 0 up to `items.size()`. I could compare `pos` with `adapter.getItemCount()` instead, since the empty message already relies on that count. But the detail screen receives `items`, not the adapter's list, so `items` is the list that must be valid for the index. Checking the list that is actually sent is the honest bound.

I also considered building a fresh `ImageParcel` on every click instead of reusing the one made in `onCreate`. That does not address the problem: a fresh parcel would carry the same stale or null list. Reuse stays as it is. `onCreate` still builds the parcel after restoring `category`, so the category it carries is unchanged.

Some comments become false and need mending. The note in `onItemClick` about `items` being null until the first load is now handled, so it shrinks to the remark about parcel reuse. The comment in `onLoaderReset` should say that the kept list is cleared as well. The field itself gets a short description of the rule it now follows: it mirrors what the grid shows and is null when the grid was emptied by a reset. The comment in `onLoadFinished` is reworded to say the field and the adapter are set from the same list. If the loader delivers null, `items` becomes null and clicks are ignored, which matches an empty grid.

For callers nothing changes. `newInstance("HISTORY")` still sets the category and the "Key" argument. The loader id, the reload on `onHiddenChanged`, and the empty-message text in `updateEmptyMessage` stay as they are. A valid click still opens `FavoriteDetail` with the "values" extra carrying the full list and the clicked position.

A test should pin down a few cases. A click before any load starts no activity. After `onLoadFinished` with three items, a click at 3 starts nothing and a click at 2 starts `FavoriteDetail` with position 2. After `onLoaderReset`, a click at 0 starts nothing even though a list was loaded before.

@@ -32,6 +32,10 @@
 
     private FavoriteAdapter adapter;
     private ErrorView errorView;
+    /**
+     * The list the grid was last filled with, handed to the detail screen on a click. It is
+     * cleared together with the adapter, so a click never sends a list the user no longer sees.
+     */
     private ArrayList<ImageItem> items;
     private ImageParcel parcel;
 
@@ -57,9 +61,13 @@
 
     @Override
     public void onItemClick(int pos) {
+        // Ignore clicks that do not point into the list the grid shows: nothing has loaded yet,
+        // the loader was reset, or a click queued before a reload arrives after it.
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), FavoriteDetail.class);
-        // The same parcel is reused and overwritten on each click; items is null until the first
-        // load finishes.
+        // The same parcel is reused and overwritten on each click.
         parcel.setPosition(pos);
         parcel.setItems(items);
         intent.putExtra("values", parcel);
@@ -68,8 +76,9 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<ImageItem>> loader) {
-        // After a reset the adapter is emptied, so updateEmptyMessage ends up showing the
-        // empty-history message.
+        // After a reset the adapter and the kept list are both emptied, so no click can reach the
+        // old data and updateEmptyMessage ends up showing the empty-history message.
+        this.items = null;
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
         updateEmptyMessage();
@@ -77,7 +86,8 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<ImageItem>> loader, ArrayList<ImageItem> imageItems) {
-        // Kept for onItemClick, which hands the full list to the detail screen.
+        // Kept for onItemClick, which hands the full list to the detail screen; set from the same
+        // list as the adapter so the clicked position always indexes what the grid shows.
         this.items = imageItems;
         adapter.setItems(imageItems);
         adapter.notifyDataSetChanged();
